The ranking screen always opens on the first category tab. Callers that already know which ranking a user wants, for example a link or button for one category, have no way to say so, and the user has to find and tap the tab by hand after the categories load. The presenter should accept an optional category id and, once the categories arrive, open the pager on that category's tab with the tab strip marking it. If no id is given, or the id is not among the returned categories, the screen should behave exactly as it does now.

Today `init` posts `rank/categories`, and on success it hands the returned `categories` list to an anonymous `FragmentPagerAdapter`. That adapter makes one `SnapUpListFragment` per entry from `getCid()` and titles each tab with `getName()`. Then it calls `view.getTabLayout().setViewPager(view.getViewPager())`. Nothing sets the pager's current item, so it always starts at position 0. The presenter takes only the view in its constructor, so there is no way for a caller to express a preference even if it has one.

The natural place for the preference is the presenter itself, not the view. The presenter is the only code that knows the order of the categories, and that order comes from the server response. A caller can only know a category by its id, never by its position. So the caller should pass an id, and the presenter should turn it into a position once `categories` exists.

I keep the existing one-argument constructor and make it delegate with a null id. The activity creates the presenter with `new SnapUpActivityPresenterImpl(this)`, so that call keeps compiling and keeps opening on the first tab. A second constructor takes the view and an `initialCid` string, and a field holds it. The field's comment should say that null means the first tab. The comment on `view` says it is set once in the constructor. With two constructors that is still true, because one delegates, but I reword it to "at construction" so it does not read as if there were only one.

The type of the id is a question. `getCid()` feeds `SnapUpListFragment.newInstance`, and I am not sure whether it returns a number or a string. That is probably fixed by the model class and still has to be checked. To avoid depending on it, I store the requested id as a `String` and compare it against `String.valueOf(categories.get(i).getCid())`. That works whether the cid is an int, a long or already text. The lookup goes into a small private static `indexOfCid(List<Today_Classify>, String)`. It returns -1 for a null id or when nothing matches, which keeps the success callback short.

The ordering inside the callback matters. The existing comment already notes that the tab strip is bound only after the pager has its adapter. Tab strips of this kind usually read the pager's current item when `setViewPager` is called. So the jump has to happen after `setAdapter` and before `setViewPager`. Otherwise the strip could start with the first tab marked while the pager shows another page. I call `setCurrentItem(position, false)` so the user does not see a scroll animation across the earlier tabs on first load. I only call it when the position is greater than 0. Position 0 is already where the pager sits, and -1 means leave it alone. This is why the unknown-id case needs no special branch.

Another approach would be to let the view report a wanted category through a new getter on `SnapUpActivityView`. That would mean changing an interface the activity implements, and every implementer would have to answer. A constructor argument is optional by nature and touches no other type, so I prefer it.

On edge cases, the failure path is untouched. On a network error there is still only the toast and no tabs, so the stored id simply goes unused. An empty category list gives -1 from `indexOfCid`, and the pager behaves as before. If the list holds duplicate cids, the first match wins, which seems the least surprising choice. An empty string id matches nothing unless some cid prints as empty, and in that case it selects that category, which is consistent with the rule. The header comment at the top of the class also needs a sentence saying the pager opens on the given category. Its closing remark about keeping no state beyond the view would otherwise become false, so it should name the id as well.

Here are two examples with categories returned in the order cid 1, cid 5, cid 9. Today, any caller gets the pager on position 0, showing the cid 1 list with its tab marked. With the new code, `new SnapUpActivityPresenterImpl(view, "5")` makes `indexOfCid` return 1, so `setCurrentItem(1, false)` runs before the strip is bound and the cid 5 tab opens marked. With `"7"` the lookup returns -1, no jump happens, and the result is position 0 exactly as today. The one-argument constructor passes null, gets -1, and also stays on position 0.

A test should pin down `indexOfCid` for null, for a match at 0, for a match in the middle, for no match and for an empty list. It should also check, with a stubbed view, that `setCurrentItem` happens before `setViewPager` when the id matches a later category, and that it is not called at all for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Fetches the ranking categories once and builds a tabbed pager from them. init builds the request
  * body with ParamUtil on an IO thread and handles the answer on the main thread. An anonymous
  * FragmentPagerAdapter over the returned list makes one SnapUpListFragment per category, passing
- * its cid. It titles each tab with the category name. No state is kept beyond the view.
+ * its cid. It titles each tab with the category name. If a category id is given at construction,
+ * the pager opens on that category's tab. No state is kept beyond the view and that id.
  */
 package com.aldevia.shoppingguide.page.rank.presenter;
 
@@ -30,12 +31,26 @@
  */
 public class SnapUpActivityPresenterImpl implements SnapUpActivityPresenter {
     /**
-     * Supplies the host activity, pager and tab strip; set once in the constructor.
+     * Supplies the host activity, pager and tab strip; set once at construction.
      */
     private SnapUpActivityView view;
 
+    /**
+     * Category id whose tab is shown first once the categories arrive; null opens the first tab.
+     */
+    private String initialCid;
+
     public SnapUpActivityPresenterImpl(SnapUpActivityView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param initialCid id of the category to open on; if it is null or not among the returned
+     *                   categories, the pager stays on the first tab
+     */
+    public SnapUpActivityPresenterImpl(SnapUpActivityView view, String initialCid) {
         this.view = view;
+        this.initialCid = initialCid;
     }
 
     @Override
@@ -68,6 +83,12 @@
                                 return categories.get(position).getName();
                             }
                         });
+                        // Jump to the requested category before the tab strip is bound, so the strip
+                        // starts with the right tab marked. Unknown ids leave the first tab in place.
+                        int initialPosition = indexOfCid(categories, initialCid);
+                        if (initialPosition > 0) {
+                            view.getViewPager().setCurrentItem(initialPosition, false);
+                        }
                         // The tab strip is bound only after the pager has its adapter.
                         view.getTabLayout().setViewPager(view.getViewPager());
                     }
@@ -79,4 +100,20 @@
                     }
                 });
     }
+
+    /**
+     * Position of the category whose cid matches, compared as text so both numeric and textual
+     * ids work; -1 when cid is null or no category has it.
+     */
+    private static int indexOfCid(List<Today_Classify> categories, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid.equals(String.valueOf(categories.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
